Several scene checks can pass on leftovers. After a right-click they compare the newest action-bar line, and if the click says nothing, that is still the line from an earlier click or check. The sound checks likewise accept any matching sound the level has recorded, whenever it was played. A mount that ignores coal, or a projector that switches off silently, could go unnoticed.

Make these checks count only what the click in question brought about, and make the height-screen check confirm that the mount is really dark before binding. The shared click helper must keep answering other test code as it does today.

The weak point is what a check accepts as evidence. `use` holds an item, clicks the block, ticks once and returns `HOST.clientPlayer.lastActionBar()`. That is the newest line the client has ever received, not the line this click produced. Its own comment admits that a click showing nothing yields the previous line. Every assertion of the form `assertEquals("…", use(…))` therefore proves only that the text is on the bar, not that the click put it there.

Within one check that is often harmless, because consecutive clicks expect different texts. It stops being harmless where a click expects a text that was already showing. The height-screen check is the clearest case. It puts a mount on standby with coal, expects `SCENE  STANDBY`, and its comment says this is done so that the final check shows binding alone lights the mount. But the line is the only thing it looks at; the `LIT` property is never read at that point.

Suppose coal stops working, and the bar still reads `SCENE  STANDBY` from a mount some other check switched off. Under the present lines `use` returns that old text, the comparison holds, and the check goes on with a mount that was never dark. The later claim about binding then means nothing. Whether this happens depends on which check runs before, which is a poor thing for a result to rest on. With the new lines the bar has, say, 5 entries before the click and 5 after it, so `says` fails because nothing was added. If the line did arrive but the mount stayed lit, the new `assertFalse` on `LIT` catches that instead.

The sound assertions have the same flaw in another shape. `HOST.level.sounds.stream().anyMatch(…)` searches everything the server level has recorded. In the projector check, one `BEACON_DEACTIVATE` from any earlier moment is enough, even if switching this projector off makes no sound at all. The chime at pitch 1.6 in the first check is open to the same mistake if another click has already played it. A mount going to standby probably plays a sound of that kind too, though I would have to confirm which one; the assertion is too wide either way.

For the action bar I considered making `use` itself strict, returning null or failing when no line arrives. That would be the shortest route, but the scene rules checks also go through `use` and read its answer, and some clicks are meant to stay silent. The map click in the first check is one of them: it must leave the number of lines unchanged. So `use` keeps its body and its result, and a stricter `says` is built on top of it. Only the comment in `use` changes, to point to the stricter form.

`says` notes the size of `actionBar`, calls `use`, requires the size to have grown, and then compares the text. I ask for growth and not for exactly one new line. How many messages a click sends is not what these checks are about, and a second message in the same tick should be judged by the text that ends up newest. Comparing sizes is also the technique the first check already applies to its map click, so it brings in no new assumption about the host.

The failure message matters here, because a plain text comparison would be misleading in the stale case. When nothing arrives, `says` reports that the click brought no line and quotes the one still showing. Someone reading the failure then knows at once that the click was silent, rather than puzzling over a text that belongs to another mount.

For sounds I take a mark before the click with `soundsSoFar` and skip that many entries when searching afterwards. With 12 sounds recorded beforehand, one of them a deactivation, and a silent switch-off, the present `anyMatch` finds the old entry and passes. After `skip(12)` there is nothing left to match, so the assertion fails as it should. Clearing the recorded sounds before each click would also work, but it would throw away shared state that other checks may want to read. The mark relies on sounds being recorded in order and kept through the click, which is probably the case for a log like this.

The mark has to be taken immediately before the click and on the same level. Both places do that, and no world is started between the mark and the search. The same holds for the size read inside `says`, which is taken anew on every call, so a fresh client player after a world restart causes no trouble. The sneaking click needs nothing special either, since `says` clicks through `use` and the sneak state is set around it.

The other places that compared the answer of `use` in this way move to the same form, so that no check here keeps the weaker one: tint, radius, aim, standby and online on the mount, and both projector toggles. The expected texts stay letter for letter what they are. In the fade check I also assert that the client already sees the mount unlit straight after the coal click. That makes the following vertex count clearly about a hologram fading on a dark mount, and not about one that is still switched on.

The strict helper needs a check of its own, or it could quietly become as lenient as the old form. The map click offers one for free. Just before it the bar shows `SCENE  ONLINE  —  16m  1:1`, and the map adds nothing. `use` would hand back exactly that text, so I let `says` expect it and require an `AssertionError` through `assertThrows`. Under the old comparison the same expectation would have passed.

That expectation still performs the click, because `says` clicks before it judges. The assertions after it keep their meaning: the select screen is open, the number of action-bar lines equals the number taken beforehand, and the mount is still lit. No existing assertion is dropped; each one either stays as it is or becomes stricter about where its evidence comes from.

@@ -16,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -97,9 +98,28 @@
         HOST.use(p, Direction.UP);
         HOST.tick(1);
         // Only the newest action-bar line is returned, so a click that shows nothing yields the
-        // previous line; scene1 checks the map click by comparing the list size instead.
+        // previous line; says is the form that insists on a line from this very click.
         return HOST.clientPlayer.lastActionBar();
     }
+
+    /**
+     * Right-clicks as use does and requires that this click itself brings {@code line}: the action
+     * bar must have grown, so a line left by an earlier click or another check is no answer.
+     */
+    static void says(String line, BlockPos p, ItemStack held) {
+        int said = HOST.clientPlayer.actionBar.size();
+        String last = use(p, held);
+        // Checked before the text, so a silent click is reported as silent and not as a wrong
+        // line.
+        assertTrue(HOST.clientPlayer.actionBar.size() > said, "the click brought no action-bar line, still showing: " + last);
+        assertEquals(line, last);
+    }
+
+    /**
+     * How many sounds the server level has recorded up to now. Taken before a click and skipped
+     * afterwards, it leaves only the sounds that came with the click.
+     */
+    static long soundsSoFar() { return HOST.level.sounds.stream().count(); }
 
     static void sign(BlockPos p, String text) {
         HOST.level.setBlockAndUpdate(p, Blocks.OAK_SIGN.defaultBlockState());
@@ -162,30 +182,34 @@
         // exists.
         assertEquals(Direction.UP, HOST.level.getBlockState(p).getValue(HoloSceneBlock.FACING));
         assertTrue(HOST.clientLevel.getBlockState(p).getValue(HoloSceneBlock.LIT));
-        assertEquals("SCENE  TINT  RED", use(p, new ItemStack(Items.RED_DYE)));
+        long before = soundsSoFar();
+        says("SCENE  TINT  RED", p, new ItemStack(Items.RED_DYE));
         assertEquals(HoloOpts.M_RED, client(p).mono());
-        // The tint change is confirmed by the chime recorded on the server at pitch 1.6.
-        assertTrue(HOST.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.AMETHYST_BLOCK_CHIME && s.pitch() == 1.6f));
+        // The tint change is confirmed by the chime this click recorded on the server at pitch
+        // 1.6; a chime from before the click does not count.
+        assertTrue(HOST.level.sounds.stream().skip(before)
+                .anyMatch(s -> s.sound() == SoundEvents.AMETHYST_BLOCK_CHIME && s.pitch() == 1.6f));
         // Per the cycle noted in scene7, one shard takes the default 12 m up to 16 m.
-        assertEquals("SCENE  RADIUS  16m", use(p, new ItemStack(Items.AMETHYST_SHARD)));
+        says("SCENE  RADIUS  16m", p, new ItemStack(Items.AMETHYST_SHARD));
         assertEquals(16, client(p).radius());
         HOST.sneak(true);
         // An empty sneaking click aims at the player's block, 300 63 296.
-        assertEquals("SCENE  AIM  300 63 296", use(p, ItemStack.EMPTY));
+        says("SCENE  AIM  300 63 296", p, ItemStack.EMPTY);
         HOST.sneak(false);
         // The aim is kept as an offset from the mount: 296 - 300 = -4 on Z, zero on the other
         // axes.
         assertEquals(List.of(0, 0, -4), List.of(client(p).aimX(), client(p).aimY(), client(p).aimZ()));
-        assertEquals("SCENE  STANDBY", use(p, new ItemStack(Items.COAL)));
+        says("SCENE  STANDBY", p, new ItemStack(Items.COAL));
         assertFalse(HOST.clientLevel.getBlockState(p).getValue(HoloSceneBlock.LIT));
         // An empty hand turns the mount back on, and the line also reports the 16 m radius and 1:1
         // scale set earlier.
-        assertEquals("SCENE  ONLINE  —  16m  1:1", use(p, ItemStack.EMPTY));
+        says("SCENE  ONLINE  —  16m  1:1", p, ItemStack.EMPTY);
         // a map: the server only consumes the click, the client opens the area screen
         int said = HOST.clientPlayer.actionBar.size();
         // No new action-bar line may follow the map click, and the mount stays lit from the
-        // previous click, so the map neither toggles nor reports.
-        use(p, new ItemStack(Items.MAP));
+        // previous click, so the map neither toggles nor reports. The ONLINE line is still the
+        // newest one, and says must refuse it as an answer to this click.
+        assertThrows(AssertionError.class, () -> says("SCENE  ONLINE  —  16m  1:1", p, new ItemStack(Items.MAP)));
         assertInstanceOf(SceneSelectScreen.class, HOST.mc.screen);
         assertEquals(said, HOST.clientPlayer.actionBar.size());
         assertTrue(HOST.level.getBlockState(p).getValue(HoloSceneBlock.LIT));
@@ -270,7 +294,9 @@
         for (int y = 63; y < 68; y++) HOST.level.setBlockAndUpdate(new BlockPos(904, y, 904), Blocks.GLASS.defaultBlockState());
         // The mount is put on standby first, so the final check shows that binding alone lights
         // it.
-        assertEquals("SCENE  STANDBY", use(p, new ItemStack(Items.COAL)));
+        says("SCENE  STANDBY", p, new ItemStack(Items.COAL));
+        // Read from the same level as the final check, so the two together show the change.
+        assertFalse(HOST.level.getBlockState(p).getValue(HoloSceneBlock.LIT));
         HOST.hold(new ItemStack(Items.MAP));
         HOST.use(p, Direction.UP);
         // Selects 896..911 on both axes: 16 × 16 blocks, all in chunk column 56, 56.
@@ -440,7 +466,9 @@
         HOST.renderFrame(0.5f);
         assertEquals(0, RenderLog.vertices(SCENE_R));
         HOST.moveTo(2100.5, Host.GROUND, 2096.5, 0, 0);
-        assertEquals("SCENE  STANDBY", use(p, new ItemStack(Items.COAL)));
+        says("SCENE  STANDBY", p, new ItemStack(Items.COAL));
+        // The mount is already dark on the client, so whatever is still drawn below is the fade.
+        assertFalse(HOST.clientLevel.getBlockState(p).getValue(HoloSceneBlock.LIT));
         HOST.renderFrame(0.5f);
         assertTrue(RenderLog.vertices(SCENE_R) > 0);     // fading out over ~0.5 s, not gone at once
         // Eight frames 100 ms apart, about 0.8 s in all, outlast the fade.
@@ -477,12 +505,15 @@
         assertTrue(RenderLog.vertices(sec) > 0);
         // An empty hand toggles the projector; off is saved as On false, with the deactivate
         // sound, and nothing is drawn.
-        assertEquals("PROJECTOR  STANDBY  —  SCAN HALTED", use(p, ItemStack.EMPTY));
+        long before = soundsSoFar();
+        says("PROJECTOR  STANDBY  —  SCAN HALTED", p, ItemStack.EMPTY);
         assertFalse(HOST.level.getBlockEntity(p).saveWithoutMetadata(HOST.level.registryAccess()).getBoolean("On"));
-        assertTrue(HOST.level.sounds.stream().anyMatch(s -> s.sound() == SoundEvents.BEACON_DEACTIVATE));
+        // Only sounds from this click count; anything switched off earlier may have left the same
+        // one.
+        assertTrue(HOST.level.sounds.stream().skip(before).anyMatch(s -> s.sound() == SoundEvents.BEACON_DEACTIVATE));
         HOST.renderFrame(0.5f);
         assertEquals(0, RenderLog.vertices(sec));
-        assertEquals("PROJECTOR  ONLINE  —  R12m", use(p, ItemStack.EMPTY));
+        says("PROJECTOR  ONLINE  —  R12m", p, ItemStack.EMPTY);
         assertTrue(((RoomProjectorBlockEntity) HOST.clientLevel.getBlockEntity(p)).isProjecting());
         // The creeper is removed so it cannot linger into other checks in this world.
         c.discard();
